In the card number field, the same small rules are written out several times. What counts as a digit, how stored characters become text, and how the detected brand's spacing is applied each recur. updateNumber also carries brand matching and the whole checksum inline, so its actual sequence is hard to follow. Please simplify this so each rule is stated once and updateNumber reads as a short series of steps. Nothing may change for callers or cardholders: stored digits, spacing, masking, last four, cursor behaviour, validity and errors all stay exactly as they are today.

I start from what is repeated. The test it.isDigit() is spelled out in onTextCommitted twice, once as a count for the cursor and once as a filter, then again in onAutofill and again at the top of updateNumber. String(secureData) is built separately in getLast4, onTextCommitted, maskedText and secureText. The spacing helper takes a list of indices, yet all three calls pass detectedBrand.spaceIndices. None of this is wrong today, but a change to any one rule has to be found in several places.

The second problem is the shape of updateNumber. It picks the brand, truncates, stores, formats, writes the text, and then opens a run block of about thirty lines holding the length test, the empty test, a backwards loop with three mutable variables, and a labelled return. The reader has to hold all of that to learn that it yields one Boolean for setFieldValid. The checksum has nothing to do with the view, so it belongs in a function of its own, and so does the brand lookup.

My approach is a handful of private members inside the class. storedDigits is a computed property over secureData, digitsOnly is the filter, spacedForBrand is the spacing, detectBrand is the lookup and passesLuhn is the checksum. I keep them here because they serve only this field's formatting and validation, and private members add nothing to what other code can call.

storedDigits must have a getter and not a stored value. updateNumber replaces the secure data on every update, so a value captured once would go stale at the next keystroke. With the getter, each read builds a fresh string, exactly as the separate String(secureData) expressions do now.

For spacing I drop the index parameter and read detectedBrand directly. That is safe in updateNumber because the brand is assigned before the formatted text is built, and maskedText and secureText already use the same property. With spacing index 4, "41111111" becomes "4111 1111" under both versions, since the space still goes in front of the character at the listed index of the unspaced text.

Masking is the part most worth simplifying. The present code maps over the characters with a counter and puts '*' wherever the counter is below the length minus four. Taking the last four characters and padding them at the start with '*' up to the original length says the same thing directly. For "4111111111111111" the old lines give twelve asterisks followed by "1111", and the new expression gives the same string before spacing.

Short numbers need a check. With "411" stored, the old comparison is against minus one, so no position is masked and "411" comes out whole. In the new form takeLast(4) returns all three characters and padding to length three adds nothing, so the result is again "411". An empty store gives an empty string both ways. I leave a short comment there, because the absence of masking at four digits or fewer is easy to overlook in the compact form.

The truncation also shrinks. The branch calls number.take only when the number is longer than the maximum, but take already returns the whole string when it is short enough, so the condition adds nothing. The fallback of 19 for a brand without valid lengths stays, along with its comment.

There is one tempting cleanup I avoid. updateNumber filters its argument for brand detection only, while truncation and storage use the argument as given. Both internal paths pass digits already, so filtering once at the top and using that throughout looks tidier. But the function is public, and a caller passing separators would then get different stored content. Whether anyone does so would need checking, and this task asks for identical behaviour, so detection gets number.digitsOnly() and truncation still works on number.

The checksum keeps three reasons to answer false: a length the brand does not allow, an empty string, and any character outside '0'..'9'. The length test stays in updateNumber, since it concerns the brand, and the other two go into passesLuhn. The explicit range matters because isDigit also accepts digits from other scripts, which can therefore survive the filter. Today such a character makes the check fail, and it has to keep doing so instead of being turned into an odd number by subtracting '0'.

For the sum I fold from the right with the index. A digit is doubled when the distance from the end, length minus index, is even, so the last digit is left alone and the one before it is doubled, as with the toggling flag. Doubling exceeds 9 exactly when the digit is above 4, which is when 9 is subtracted. Reversing the string first would read slightly simpler, but it would make another copy of the number for no gain.

Working it through, "4111111111111111" has a doubled leading 4 giving 8 and seven doubled ones giving 14, so 22, plus eight plain ones, which makes 30 and passes under both versions. Changing the last digit to 2 gives 31, and both reject it. If the brand allows sixteen digits, the number is long enough for the InvalidPan branch, whose condition I leave alone.

In onTextCommitted the order of reads matters. The comparison with the stored digits decides whether a backspace removed only a separator, and it has to see the store before updateNumber overwrites it. Reading storedDigits inside the condition still happens before that call. With "41111" stored, the same digits coming back and a cursor count of 4, the result remains "4111" with the cursor at 3. getLast4 likewise still returns an empty string below four digits, which the Compose state depends on because it exposes that value as last4.

Tests should pin observable results, not the helpers. I would want masked text for zero, three, four and sixteen digits, last four just below and at four digits, a valid number and its one-off neighbour, a number containing a non-ASCII digit, and a backspace over a space. A direct call to updateNumber with separators is also worth fixing in place, since that is the case a later tidy-up would most easily alter unnoticed.

@@ -33,6 +33,11 @@
     internal var detectedBrand: CardBrand = CardBrand.UNKNOWN
         private set
 
+    /**
+     * The stored number as text, without display spaces; read afresh because every update replaces it.
+     */
+    private val storedDigits: String get() = String(secureData)
+
     override val defaultLabel: String get() = strings.panLabel
 
     public override fun getAutofillHint(): String = View.AUTOFILL_HINT_CREDIT_CARD_NUMBER
@@ -41,8 +46,7 @@
 
     fun getLast4(): String {
         // Fewer than four stored digits gives an empty string rather than a partial ending.
-        val digits = String(secureData).takeIf { it.length >= 4 } ?: return ""
-        return digits.takeLast(4)
+        return storedDigits.takeIf { it.length >= 4 }?.takeLast(4).orEmpty()
     }
 
     override fun acceptsCharacter(char: Char): Boolean = Character.isDigit(char)
@@ -53,15 +57,18 @@
         editText.isSingleLine = true
     }
 
+    private fun String.digitsOnly(): String = filter { it.isDigit() }
+
     /**
-     * A space goes before the character at each listed index of the unspaced string; for example,
-     * "41111111" with indices [4] becomes "4111 1111".
+     * A space goes before the character at each index listed by the detected brand, counted in the
+     * unspaced string; for example, "41111111" with indices [4] becomes "4111 1111".
      */
-    private fun String.insertSpaces(spaceIndices: List<Int>): String {
+    private fun String.spacedForBrand(): String {
+        val unspaced = this
         return buildString {
-            for (i in this@insertSpaces.indices) {
-                if (spaceIndices.contains(i)) append(' ')
-                append(this@insertSpaces[i])
+            unspaced.forEachIndexed { i, char ->
+                if (i in detectedBrand.spaceIndices) append(' ')
+                append(char)
             }
         }
     }
@@ -69,16 +76,14 @@
     override fun onTextCommitted(rawText: String) {
         // The cursor is converted to a count of digits before it, so it stays correct after spaces
         // are removed and then reinserted.
-        var cursor = rawText.take(cursorPosition).count { it.isDigit() }
+        var cursor = rawText.take(cursorPosition).digitsOnly().length
 
-        val onlyDigits = rawText.filter { it.isDigit() }
-
-        val currentSecureDigits = String(secureData)
+        val onlyDigits = rawText.digitsOnly()
 
         // If the digits equal those already stored, the edit changed only a separator, such as a
         // backspace over a space, so the digit before the cursor is removed instead; for example,
         // stored "41111" with cursor count 4 gives "4111" and a cursor of 3.
-        val finalDigits = if (onlyDigits == currentSecureDigits && cursor > 0) {
+        val finalDigits = if (onlyDigits == storedDigits && cursor > 0) {
             cursor -= 1
             onlyDigits.removeRange(cursor, cursor + 1)
         } else onlyDigits
@@ -87,45 +92,28 @@
     }
 
     override fun onAutofill(value: String) {
-        val onlyDigits = value.filter { it.isDigit() }
         // Autofill has no cursor or typed text, so it passes empty raw text and zero and takes the
         // animated path.
-        updateNumber(onlyDigits, animated = true, "", 0)
+        updateNumber(value.digitsOnly(), animated = true, "", 0)
     }
 
     override val maskedText: String get() {
-        val currentSecureText = String(secureData)
-        var count = 0
-        val maskedSource = currentSecureText.map { char ->
-            val finalChar = if (count < currentSecureText.length - 4) '*' else char
-            count++
-            finalChar
-        }.joinToString("")
-        return maskedSource.insertSpaces(detectedBrand.spaceIndices)
+        // With four digits or fewer stored, nothing is masked.
+        val digits = storedDigits
+        return digits.takeLast(4).padStart(digits.length, '*').spacedForBrand()
     }
 
-    override val secureText: String get() {
-        return String(secureData).insertSpaces(detectedBrand.spaceIndices)
-    }
+    override val secureText: String get() = storedDigits.spacedForBrand()
 
     fun updateNumber(number: String, animated: Boolean, rawText: String, cursor: Int) {
-        val onlyDigits = number.filter { it.isDigit() }
-
-        // The first brand in declaration order whose pattern matches anywhere in the digits wins;
-        // UNKNOWN is skipped and serves only as the fallback.
-        detectedBrand = CardBrand.entries.find { brand ->
-            brand != CardBrand.UNKNOWN && brand.pattern.containsMatchIn(onlyDigits)
-        } ?: CardBrand.UNKNOWN
+        detectedBrand = detectBrand(number.digitsOnly())
 
         // A brand with no valid lengths allows up to 19 digits.
-        val expectedMaxLength = detectedBrand.validLengths.maxOrNull() ?: 19
-        val finalUnformatted = if (number.length > expectedMaxLength) {
-            number.take(expectedMaxLength)
-        } else number
+        val finalUnformatted = number.take(detectedBrand.validLengths.maxOrNull() ?: 19)
 
         updateSecureData(finalUnformatted.toCharArray())
 
-        val formatted = finalUnformatted.insertSpaces(detectedBrand.spaceIndices)
+        val formatted = finalUnformatted.spacedForBrand()
 
         // Typed edits rewrite the text only when the formatting differs, and they map the
         // digit-count cursor back to a position in the spaced text.
@@ -135,35 +123,8 @@
             setTextAndCursor(formatted, findIndexAfterDigits(formatted, cursor))
         }
 
-        val isLuhnValid = run {
-            // The Luhn sum doubles every second digit from the right and subtracts 9 from any
-            // result above 9; for "4111111111111111" the doubled digits give 22 and the others
-            // give 8, so the sum of 30 is valid.
-            val isLengthValid = detectedBrand.validLengths.contains(finalUnformatted.length)
-            if (!isLengthValid || finalUnformatted.isEmpty()) {
-                false
-            } else {
-                var sum = 0
-                var doubleIt = false
-                for (i in finalUnformatted.length - 1 downTo 0) {
-                    val char = finalUnformatted[i]
-                    // Any non-digit makes the whole check false through the labeled return from
-                    // run.
-                    if (char !in '0'..'9') {
-                        return@run false
-                    } else {
-                        var digit = char - '0'
-                        if (doubleIt) {
-                            digit *= 2
-                            if (digit > 9) digit -= 9
-                        }
-                        sum += digit
-                        doubleIt = !doubleIt
-                    }
-                }
-                sum % 10 == 0
-            }
-        }
+        val isLuhnValid = detectedBrand.validLengths.contains(finalUnformatted.length) &&
+            passesLuhn(finalUnformatted)
 
         setFieldValid(isLuhnValid)
 
@@ -179,4 +140,32 @@
             hideError()
         }
     }
+
+    /**
+     * The first brand in declaration order whose pattern matches anywhere in the digits wins;
+     * UNKNOWN is skipped and serves only as the fallback.
+     */
+    private fun detectBrand(digits: String): CardBrand =
+        CardBrand.entries.find { brand ->
+            brand != CardBrand.UNKNOWN && brand.pattern.containsMatchIn(digits)
+        } ?: CardBrand.UNKNOWN
+
+    /**
+     * The Luhn sum doubles every second digit from the right and subtracts 9 from any result above
+     * 9; for "4111111111111111" the doubled digits give 22 and the others give 8, so the sum of 30
+     * is valid. An empty string or any character outside 0 to 9 fails the check.
+     */
+    private fun passesLuhn(digits: String): Boolean {
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return false
+        val sum = digits.foldRightIndexed(0) { i, char, acc ->
+            val digit = char - '0'
+            val isDoubled = (digits.length - i) % 2 == 0
+            acc + when {
+                !isDoubled -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
 }
